Once the bind-phone page has stored a result, it has no clean way to withdraw it. If an attempt fails, the user starts over and then leaves, the SDK listener still hears the old failure instead of a cancel. Let the page call clearResult() to take back what it stored, so that closing afterwards counts as a cancel, with the usual cancel text. Pages that never call it must see no difference.

The screen keeps one pending outcome in resultCode and resultMessage and hands it over in onDestroy. The fields start as RESULT_NOT_SET, which is -2, and the cancel text loaded from resources. That starting pair is what makes a plain close read as a cancel, but it exists only until the first report. After that the page can overwrite the outcome, yet nothing brings the starting pair back.

Take a page that calls result(2, "code expired") and stays open for another try. The user begins again, changes their mind and leaves. Today onDestroy finds 2, which is remapped, so the listener gets 0 with "code expired", although the last thing the user did was walk away. If the page calls clearResult() when the new attempt starts, resultCode is -2 again and the listener gets 1 with the cancel text, just as if nothing had been reported. If the second attempt does finish and the page reports 1, that report is stored as usual and the listener gets 0 with the new message.

In principle a page could get close to this by reporting -2 itself. That would make it depend on a private marker and supply its own copy of the cancel text, which the SDK already holds as a string resource. A separate call without arguments keeps both on this side. I also don't want result() to forget earlier outcomes by itself, because storing a result and closing later is a documented way to use the bridge, and only the page knows when an attempt has been abandoned.

Both fields have to go back together. Resetting only the code would send 1 along with the stale failure message. The cancel text is therefore needed in two places, the field's initial value and the reset, so I put the lookup in one small static helper that both use. The remapping in onDestroy needs no new branch, since a cleared result looks exactly like one that was never set. Three comments do need rewording: the file header, which lists what the page can do; the field comment, which says -2 means the page never reported anything; and the remapping comment, which only mentions the case where nothing was reported. Calling clearResult() with nothing stored just writes the same starting values again. The host side opens this screen by its class, and that is unaffected.

A test should pin down the sequences rather than the fields: a report of 2, then a clear, then destroy gives the listener 1 and the cancel text; a report, a clear and a second report gives only the second outcome; a report without a clear still arrives as it does now. It is also worth checking on a device that the page can reach the new method, which carries the same JavascriptInterface annotation as result().

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen web page for binding a phone, lets the page report an outcome through a
  * JavaScript bridge, and hands that outcome to the SDK result listener when the screen is
- * destroyed. The page can store a result with result() alone, or store it and close the screen
- * with onResult(). Portrait is forced while the page is open, and the configured orientation is
- * restored on destroy.
+ * destroyed. The page can store a result with result() alone, store it and close the screen with
+ * onResult(), or take a stored result back with clearResult(), after which closing the screen
+ * counts as a cancel again. Portrait is forced while the page is open, and the configured
+ * orientation is restored on destroy.
  */
 package cn.m4399.operate.main.bindphone;
 
@@ -26,11 +27,15 @@
     private static final int RESULT_NOT_SET = -2;
 
     /**
-     * Starts at -2 so onDestroy can tell that the page never reported anything.
+     * Is -2 while no report stands, so onDestroy can tell that the page never reported anything
+     * or took its report back.
      */
     private int resultCode = RESULT_NOT_SET;
-    private String resultMessage =
-            Res.getString(Res.string("m4399_ope_bind_phone_cancel_bind"));
+    private String resultMessage = cancelMessage();
+
+    private static String cancelMessage() {
+        return Res.getString(Res.string("m4399_ope_bind_phone_cancel_bind"));
+    }
 
     @JavascriptInterface
     @SuppressWarnings("unused")
@@ -39,12 +44,24 @@
         this.resultMessage = message;
     }
 
+    /**
+     * Takes back a stored result, for example when the user starts a new attempt after a failed
+     * one. Unless the page reports again, closing the screen then counts as a cancel.
+     */
+    @JavascriptInterface
+    @SuppressWarnings("unused")
+    public void clearResult() {
+        this.resultCode = RESULT_NOT_SET;
+        this.resultMessage = cancelMessage();
+    }
+
     @Override
     public void onDestroy() {
         ProviderHub hub = ProviderHub.getInstance();
         OpeResultListener listener = hub.getResultListener();
-        // Codes are remapped: if nothing was reported, the listener gets 1 with the cancel text; a
-        // reported 1 or 2 both become 0; any other code, such as 5, passes through unchanged.
+        // Codes are remapped: if nothing was reported, or the report was taken back, the listener
+        // gets 1 with the cancel text; a reported 1 or 2 both become 0; any other code, such as 5,
+        // passes through unchanged.
         if (resultCode == RESULT_NOT_SET) {
             listener.onResult(RESULT_SUCCESS, resultMessage);
         } else if (resultCode == RESULT_SUCCESS || resultCode == RESULT_FAILED) {
